showProgress accepts an onCancel callback, but the progress dialog is never cancelable, so Back does nothing and the user has to wait out an operation the caller is ready to abort. A call made while a dialog is still held also loses its onCancel, and a dialog showing when the activity is destroyed is left behind.

Back should cancel the dialog and run onCancel once when the latest showProgress call supplied one. Calls without onCancel must stay non-cancelable, and outside touches must never cancel. Hiding the dialog or destroying the activity must remove it without running onCancel.

showProgress takes an optional onCancel, and a caller who passes one reasonably expects the user to be able to abort the operation. The present code registers a cancel listener that would run it, but it also calls setCancelable(false) unconditionally just before. Back presses and outside touches therefore never reach the listener, which fires only if something calls cancel() on the dialog directly. In practice the parameter promises a feature that the dialog does not offer.

There is a second fault behind the first. The listener is created only when dialogProgress is null, and its lambda captures the onCancel of that one call. Any later call that finds a non-null field goes straight to show() and drops its own argument. Making the dialog cancelable alone would therefore expose a worse problem: Back could run the callback of an older operation, or none at all.

The third point is the lifetime of the dialog. hideProgress dismisses and clears the field only when the dialog is showing and isDestroyed is false. A dialog that is not showing stays in the field together with its old listener, and a dialog that is on screen when the activity is destroyed can no longer be dismissed through hideProgress. That leaks the dialog's window. Once operations can be cancelled, I want the progress state to end cleanly in each of these cases.

I let the onCancel argument itself decide whether the dialog is cancelable. A separate Boolean parameter would allow combinations that make no sense, such as a cancelable dialog where nobody reacts to the cancel. HomeActivity calls showProgress() with no argument from its progress observer, and that call passes null, so its dialog stays non-cancelable. Only callers that pass a callback see a difference, and it is the one they asked for.

To honour the latest call, I keep its callback in a new field, progressCancelAction, which showProgress overwrites every time. The listener reads that field when it fires instead of capturing the parameter. setCancelable moves out of the building branch, so it is applied to a reused dialog as well. The consequence is that a later showProgress() without a callback makes a cancelable dialog non-cancelable again. I consider that the safe choice, because the single dialog then also covers work that cannot be aborted.

Two calls show the difference. With showProgress(a) on a fresh activity, the present lines set cancelable to false, so Back is ignored and a never runs. With the new lines onCancel != null is true, Back dismisses the dialog, and a runs once. With showProgress() followed by showProgress(b) while the dialog is up, the present listener has captured null, so even a direct cancel() runs nothing. Under the new lines the second call stores b and turns cancelable on, so Back runs b.

Outside touches need their own decision. Today setCancelable(false) blocks them too, and if I only turned cancelable on, a stray tap beside the dialog could abort an operation, depending on the theme. I therefore call setCanceledOnTouchOutside(false) on every show. It does not reset the cancelable flag, so Back still works, and a tap outside continues to have no effect for every caller.

The order of events around a cancel matters, because Dialog.cancel() posts a message to the listener and then dismisses the dialog. hideProgress or another showProgress can run before that message is handled. For this reason showProgress builds a new dialog whenever the held one is not showing, and the listener acts only if di is still the dialog in the field. If the operation has ended or a new one has started in between, the late cancel is ignored and does not hit the wrong operation.

When the cancel is valid, the listener takes the callback into a local variable, calls hideProgress to clear both fields, and only then invokes the callback. Clearing first means the callback may itself call showProgress and get a fresh dialog that is not wiped afterwards. It also guarantees that the callback runs once, since a repeated message no longer matches the field. A later hideProgress from the aborted operation finds null and does nothing, unless a new progress has been started by then, in which case it hides that one just as any hideProgress call does.

For destruction I add an onDestroy override that calls hideProgress before super.onDestroy(). The present isDestroyed check would defeat this, because the platform already reports true for isDestroyed while onDestroy is running. I drop the check and clear the fields before dismissing instead. If showProgress is called after destruction, show() throws, the existing catch logs it, and the dialog is never showing, so a following hideProgress has nothing to dismiss. The existing catch in hideProgress remains around the dismissal.

dismiss() does not trigger the cancel listener, so neither hideProgress nor onDestroy runs onCancel. I keep it that way on purpose: leaving the screen is not the same as the user aborting the work, and rotation also destroys an activity. A caller that wants to stop its operation together with the activity should do so in its own lifecycle code. The signatures of showProgress and hideProgress do not change, so existing calls compile as before. Subclasses that override onDestroy have to call super, which the platform demands anyway.

Tests should pin down that Back runs the callback exactly once, that Back does nothing after a plain showProgress(), and that the second of two overlapping calls decides both the callback and the cancelability. They should also check that an outside touch leaves the dialog up, that hideProgress and destruction remove it without running the callback, and that a callback which calls showProgress ends with a visible dialog. One more case is worth having: hideProgress called between cancel() and the delivery of its message must suppress the callback.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for activities: it forces light mode, owns a single progress dialog and
- * shows custom success and failure toasts. showProgress builds the dialog on first use and reuses
- * it while the field holds it. hideProgress dismisses it and clears the field, so the next
- * showProgress builds a new dialog and binds that call's onCancel.
+ * shows custom success and failure toasts. showProgress builds the dialog when none is showing and
+ * reuses the one on screen otherwise; either way the latest call's onCancel decides whether Back
+ * can cancel it. hideProgress, a cancel and the destruction of the activity all remove the dialog
+ * and clear its state, so the next showProgress starts afresh.
  */
 package tech.jalvilia.goodwork.app.base
 
@@ -21,16 +22,29 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Holds this activity's one progress dialog; null means none has been built yet or
-     * hideProgress cleared it.
+     * Holds this activity's one progress dialog; null means none has been built yet, or the last
+     * one was hidden, cancelled or removed with the activity.
      */
     private var dialogProgress: Dialog? = null
+
+    /**
+     * Holds the onCancel of the latest showProgress call; null means the user cannot cancel the
+     * current progress dialog.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This sets the process-wide default, so activities started after this one also render in
         // light mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window. The progress is only
+        // hidden here, not cancelled, so onCancel does not run.
+        hideProgress()
+        super.onDestroy()
     }
 
     fun postDelayed(dur: Long, func: () -> Unit) {
@@ -41,27 +55,40 @@
         }, dur)
     }
 
+    /**
+     * Shows the progress dialog, or keeps it on screen when it is already showing. When onCancel is
+     * given, Back dismisses the dialog and runs onCancel once; without it only hideProgress or the
+     * end of the activity removes the dialog. The latest call replaces the onCancel of an earlier
+     * one.
+     */
     fun showProgress(onCancel: (() -> Unit)? = null)
     {
         try {
             Timber.d("showProgress " + hashCode())
             Timber.d("showProgress dialogProgress " + (dialogProgress?.hashCode() ?: 0))
-            if (dialogProgress == null) {
+            progressCancelAction = onCancel
+            // A dialog that is no longer showing is never reused: its cancel message may still be
+            // queued, and that message must not cancel the progress of this call.
+            if (dialogProgress?.isShowing != true) {
                 dialogProgress = ProgressDialog().build(this) {
                     Timber.d("showProgress onCancel  ")
                 }
-                // Back presses and outside touches cannot cancel it, so the listener below fires
-                // only if cancel() is called on the dialog.
-                dialogProgress?.setCancelable(false)
                 dialogProgress?.setOnCancelListener { di ->
                     Timber.d("setOnCancelListener")
-                    onCancel?.let { it() }
+                    // The cancel message is posted, so hideProgress or a newer dialog may have come
+                    // first; the cancel is stale then.
+                    if (di === dialogProgress) {
+                        val action = progressCancelAction
+                        // Clears the state before the callback, so onCancel may call showProgress.
+                        hideProgress()
+                        action?.invoke()
+                    }
                 }
-                dialogProgress?.show()
-                return
             }
-            // A reused dialog keeps the onCancel bound when it was built; the onCancel passed to
-            // this call is not attached.
+            // Back cancels the dialog only when this call can react to it. An outside touch never
+            // does, because it is too easily made by accident.
+            dialogProgress?.setCancelable(onCancel != null)
+            dialogProgress?.setCanceledOnTouchOutside(false)
             dialogProgress?.show()
         }
         catch(e:Throwable)
@@ -74,11 +101,13 @@
     fun hideProgress() {
         try {
             Timber.d("hideProgress " + hashCode())
-            // The field is cleared only when the dialog is showing and the activity is alive;
-            // otherwise the old dialog stays and the next showProgress reuses it.
-            if (dialogProgress?.isShowing == true && !isDestroyed) {
-                dialogProgress?.dismiss()
-                dialogProgress = null
+            // The state is cleared first, so a dialog that fails to dismiss is not kept. There is no
+            // isDestroyed check, because it is already true when onDestroy calls this.
+            val dialog = dialogProgress
+            dialogProgress = null
+            progressCancelAction = null
+            if (dialog?.isShowing == true) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
 
